When a user denies a permission and Android will no longer show a rationale (for example after "Don't ask again"), the screen accepts the denial without saying anything. The user isn't told which permissions are missing or how to fix it, and features that depend on them fail with no explanation. In that case the user should see which permissions were denied and get a direct way to grant them in the app's system settings.

In onRequestPermissionsResult, the result for request code 100 fills a statuses map and then works out allGranted. When something is denied, it asks shouldShowRequestPermissionRationale for each requested permission. If any answer is true, it shows the Retry/Cancel dialog. If every answer is false, the branch simply ends. The comment there says it outright: without a rationale the denial is accepted silently. A false rationale after a denial is exactly the case where the system will not show its own prompt again. So this is the one situation where the user cannot recover from inside the app, and it is also the one we say nothing about.

I want to keep the existing Retry path as it is and add an else branch to that same if. The new branch collects the permissions whose status in the map is not PERMISSION_GRANTED. It shortens each name to the part after the last dot, so "android.permission.CAMERA" reads as "CAMERA". It then shows a dialog with a title and a message listing those names, plus two buttons. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Close" just dismisses. I considered routing this case to checkPermissions again, as Retry does. That would only send another request, which the system answers with an immediate denial, and it could loop. I also decided against finishing the activity the way Cancel does. Today the activity stays open after a silent denial, and I don't want to change that.

Some devices may not resolve the settings intent. Because of that, the startActivity call is wrapped in a catch for ActivityNotFoundException. The fallback reuses showSnackbar on the content view with "Unable to open app settings", so the failure itself gets reported rather than crashing. The change needs three imports: ActivityNotFoundException, Uri and Settings. I build the joined list with a StringBuilder instead of String.join, so nothing depends on a newer API level. The dialog stays cancelable, since closing it loses nothing. The comment above the if needs rewording, because the denial is no longer silent.

Here is an example. Suppose permissions is [WAKE_LOCK, CAMERA], grantResults is [0, -1], and CAMERA was permanently denied, so both rationale checks return false. Today nothing happens. With the new branch, a dialog says the following permissions were denied and can now only be granted in the app settings: CAMERA. If instead CAMERA still wants a rationale, the Retry dialog appears exactly as before. An empty grantResults still returns without any decision. Every requested name was already put into statuses, so the unboxing lookup in the new loop cannot hit a missing key. A name without a dot keeps its full text, because lastIndexOf returns -1.

A test should pin down three things. First, a permanent denial with no rationale shows the new dialog listing only the denied names. Second, a denial that still wants a rationale keeps showing Retry. Third, a fully granted result shows nothing.

@@ -11,14 +11,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -362,7 +365,8 @@
 
                     // A denied permission that still wants a rationale brings up Retry, which
                     // rebuilds the list through checkPermissions, or Cancel, which finishes the
-                    // activity. Without a rationale the denial is accepted silently.
+                    // activity. Without a rationale the denial is final, so the user is told which
+                    // permissions are missing and offered a way to the app settings.
                     if (showRationale) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         BaseFragmentActivity activity = this;
@@ -377,6 +381,34 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }
+                    else {
+                        StringBuilder denied = new StringBuilder();
+                        for (String permission : permissions) {
+                            if (statuses.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                                if (denied.length() > 0) denied.append(", ");
+                                denied.append(permission.substring(permission.lastIndexOf('.') + 1));
+                            }
+                        }
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        BaseFragmentActivity activity = this;
+                        builder
+                                .setTitle("Permissions denied")
+                                .setMessage("The following permissions were denied and can now only be granted in the app settings: "
+                                        + denied + ". Features that depend on them will not work until they are granted.")
+                                .setPositiveButton("Open settings", (dialog, id) -> {
+                                    try {
+                                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", activity.getPackageName(), null)));
+                                    }
+                                    catch (ActivityNotFoundException e) {
+                                        activity.showSnackbar(activity.findViewById(android.R.id.content),
+                                                "Unable to open app settings", Snackbar.LENGTH_LONG);
+                                    }
+                                })
+                                .setNegativeButton("Close", null);
+                        builder.create().show();
+                    }
                 }
             }
         }
